Template 06 bubbles already carry an expand/collapse button with working click behaviour, but the button and its divider stay hidden, so a long list of details can never be folded. Show both whenever a message displays more than one top-level detail row, and hide them otherwise. Messages should still open with all rows visible, with the button offering to collapse. Collapsing leaves the first row that actually displays, even if earlier entries in the data produce nothing. A fold made on one message must not carry over when the bubble is reused for another.

The folding feature is nearly all here, but nobody can reach it. The constructor sets both `divider` and `llButton` to `View.GONE`, and the comment beside that says nothing in `setData` changes their visibility. Meanwhile `setData` attaches a click listener to `llButton` that flips `expanded`, swaps the label and icon, and rebuilds the rows. A hidden view receives no taps, so all of that is dead behaviour. The need is to decide when the button belongs on screen and to make its state right once it is.

The first decision is when to show it. Folding only means something if there is more than one row to fold. The obvious test is `dataInfoList.size() > 1`, which the collapse branch uses today, but that counts entries in the data and not rows on screen. The code around it checks `view != null` before adding, so an entry may produce no row. Counting `llDetail.getChildCount()` right after the rows are built gives the number the user really sees, so I use that.

The second decision is the starting state. I could open every message collapsed, which is more compact, but that would hide details people see today without any action. Starting expanded keeps the opening view as it is and simply adds an offer to collapse. So `setData` puts `expanded` to true before it works out the button, and the constructor's initial value becomes true as well so the two agree.

Setting it on each binding also fixes the carry-over. The field's comment admits that `setData` never resets the flag, so a fold on one message leaks into the next one bound to the same holder. While the button is hidden this cannot matter. Once it is visible, a leaked false would show every row under a button that still claims there is something to expand. The cost is that rebinding the same message also unfolds it. Remembering folds per message would need some stable message key, which is more than this needs.

The label and icon now have to be right before the first tap, whereas at present they are set only inside the click handler. I don't want that choice written twice, so a small private method, `updateToggle`, sets the visibility of the divider and button and, when they are shown, picks the text and drawable from `expanded`. The binding path calls it with the row count test, the click handler calls it with true after flipping the flag, and the branch without details calls it with false.

The collapse loop needs care too. Today, when collapsed and the list has more than one entry, it returns after the first entry it processes, even if that entry added nothing. That would leave an empty detail area under a button offering to expand. The new condition returns only when `!expanded` and `llDetail.getChildCount() > 0`, so the loop passes over entries that give no row and stops at the first one that does. The size check is no longer needed there, because the button is only shown when at least two rows exist.

Take three entries titled A, B and C, each with text. Under the present lines the button is `GONE`, so all three rows stay with no way to fold them. Under the new lines the child count is 3, the divider and button appear with the collapse label and `ctl06_up`, a tap leaves A with the expand label and `ctl06_down`, and another tap brings back all three.

Now let A have no text, so that it yields no row. The present collapse pass, were it reachable, would process A, see a size of 3, and return with zero rows. The new pass skips over A, adds B and stops. On binding, the child count is 2, so the button shows. If B were also unusable, the count would be 1 and the button would stay hidden, although the data holds three entries.

Nested details are worth a thought. Only top-level rows are children of `llDetail`, so one entry with many nested lines counts as a single row and gets no button. That matches what collapsing does, since it keeps the first top-level row whole. The branch without details must hide the divider and button explicitly, because a reused holder may have shown them for the previous message. The factory that creates the holder only passes a context, so it needs no change.

Tests should pin the visibility of the divider and button for zero, one and several displayed rows, including a list whose size exceeds its row count. They should also check the label after binding and after each tap, that collapsing with an unusable first entry leaves exactly one row, and that a holder collapsed on one message shows all rows with the collapse label on the next. Binding a message without details after one with several should hide the button again.

@@ -3,8 +3,8 @@
  * the "ext" object, or "extInfo" when "ext" is absent. From it, setData fills the title and
  * description and builds the detail rows through createTextLayout. It also wires an
  * expand/collapse click on the button and makes the content area open a URL that parseJumpUrl
- * picks by message direction. The expanded flag is shared between the click listener and later
- * bindings of the same holder.
+ * picks by message direction. The button shows only when there is more than one detail row to fold,
+ * and each binding that builds rows starts with all of them shown.
  */
 package com.ctrip.dorlevio.vendor.view.widget.holder;
 
@@ -57,8 +57,8 @@
     private ImageView btnIcon;
     private LinearLayout llCtl06Content;
     /**
-     * Flipped by each button click. setData never resets it, so the state carries over when the
-     * holder is bound to another message.
+     * True while all detail rows are shown, false while only the first one is. Each button click
+     * flips it, and setData sets it back to true whenever it builds the rows of a message.
      */
     private boolean expanded;
 
@@ -71,14 +71,15 @@
         tvDesc = FindViewUtils.findView(itemView, R.id.tv_main_desc);
         llDetail = FindViewUtils.findView(itemView, R.id.ll_content);
         divider = FindViewUtils.findView(itemView, R.id.ctl06_divider);
-        // The divider and the button start hidden. Nothing in setData changes their visibility.
+        // The divider and the button start hidden. setData shows them through updateToggle when a
+        // message has more than one detail row.
         divider.setVisibility(View.GONE);
         llButton = FindViewUtils.findView(itemView, R.id.ctl06_btn);
         llButton.setVisibility(View.GONE);
         btnText = (TextView) FindViewUtils.findView(llButton, R.id.ctl06_txt);
         btnIcon = (ImageView) FindViewUtils.findView(llButton, R.id.ctl06_icon);
         llCtl06Content = FindViewUtils.findView(itemView, R.id.ll_ctl06_content);
-        expanded = false;
+        expanded = true;
     }
 
 
@@ -139,6 +140,21 @@
     }
 
     /**
+     * Shows the divider and the expand/collapse button when there are rows to fold, and hides both
+     * otherwise. When shown, the text and the icon follow the expanded flag and tell what the next
+     * click does.
+     */
+    private void updateToggle(boolean foldable) {
+        int visibility = foldable ? View.VISIBLE : View.GONE;
+        divider.setVisibility(visibility);
+        llButton.setVisibility(visibility);
+        if (foldable) {
+            btnText.setText(expanded ? I18NStringManager.getInstance().getI18NString(null, R.string.key_dorlevio_collapse) : I18NStringManager.getInstance().getI18NString(null, R.string.key_dorlevio_expand));
+            btnIcon.setImageDrawable(ContextCompat.getDrawable(mContext, expanded ? R.drawable.ctl06_up : R.drawable.ctl06_down));
+        }
+    }
+
+    /**
      * Sent messages use "fromJumpUrl" and received ones use "toJumpUrl". A non-empty value not
      * starting with "http" (which also covers "https") is prefixed with URLUtils.getBaseURL(). For
      * example, "/detail" becomes base + "/detail". A null or empty value is returned unchanged.
@@ -212,14 +228,17 @@
                     llDetail.addView(view);
                 }
             }
+            // Every message starts with all of its rows shown. Only rows that were really added
+            // count here: an entry without a title or a text gives none.
+            expanded = true;
+            updateToggle(llDetail.getChildCount() > 1);
             // The listener captures this message's dataInfoList, so each rebind replaces it with
             // one tied to the new list.
             llButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     expanded = !expanded;
-                    btnText.setText(expanded ? I18NStringManager.getInstance().getI18NString(null, R.string.key_dorlevio_collapse) : I18NStringManager.getInstance().getI18NString(null, R.string.key_dorlevio_expand));
-                    btnIcon.setImageDrawable(ContextCompat.getDrawable(mContext, expanded ? R.drawable.ctl06_up : R.drawable.ctl06_down));
+                    updateToggle(true);
 
                     // Each click rebuilds the rows from scratch instead of hiding or showing the
                     // existing ones.
@@ -234,21 +253,20 @@
                         if (view != null) {
                             llDetail.addView(view);
                         }
-                        // When collapsed and the list has more than one entry, the loop returns
-                        // after the first non-null item. With three items, collapsed shows one row
-                        // and expanded shows all three. A single-item list always shows its one
-                        // row.
-                        if (dataInfoList.size() > 1) {
-                            if (!expanded) {
-                                return;
-                            }
+                        // When collapsed, the loop returns once the first row is in place. Entries
+                        // that give no row are passed over, so the detail area is not left empty.
+                        // With three rows, collapsed shows one and expanded shows all three.
+                        if (!expanded && llDetail.getChildCount() > 0) {
+                            return;
                         }
                     }
                 }
             });
         } else {
-            // With no details, the whole detail container is hidden instead of left empty.
+            // With no details, the whole detail container is hidden instead of left empty, and
+            // there is nothing to fold.
             llDetail.setVisibility(View.GONE);
+            updateToggle(false);
         }
 
         // MessageDirection.SEND selects the sender's URL; any other direction selects the
